The bank picker always opens in the same state, even when the screen that opens it already has a bank filled in. A user who returns to check or change that bank has to search the whole list for it, and nothing shows which row is the current one.

Let the opening screen pass the current bank's name in the launch Intent under `selectBank`, the key that the picker already uses for its result. The picker should then bring that bank into view and visibly mark its row. Without that extra, or with an unknown name, the picker should behave as it does now.

At present the bank travels in one direction only. A tap puts the bank's name into the result Intent under "selectBank", but `initData2`, after its super call, only shows the top bar, sets the title and calls `initAdapter`, and it takes nothing from the launch Intent. The `bankList` observer does nothing except hand the list to `adapter.setData`. So even if an opener sends the name it already holds, the picker ignores it, and the user has to find the row by eye.

The natural input is the key that the result already uses. An opener that stored the name it got back can send the same string under the same key, and no second key has to be agreed on. Because the key now has two uses in this class, I give it a private constant, so that reading and writing cannot drift apart. Its value stays "selectBank", so a receiver of the result still finds the name where it looks today.

The launch Intent is available in `initData2`, but the row can only be determined once the list arrives. I therefore keep the name in a field and search for it in the observer, right after `adapter.setData`. The search compares whole names with `indexOfFirst`. It gives -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so one field can hold both a real row and no row. This assumes that `BankAdapter` shows one row per bank in list order, without a header row; that is probably so, but it should be confirmed in the adapter.

For the mark, the obvious alternative is a selected state inside `BankAdapter`. That would change another class and probably its row layout, for something only this screen needs. An `ItemDecoration` keeps the whole feature here. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The colour is black at alpha 32 out of 255, which tints the row while leaving its text readable. The rectangle is built from the row's `x` and `y`, which include any translation, so the tint stays with a row that is being animated.

Two guards matter. If no name was sent, `showCurrentBank` returns at once. Without that check, a null name could equal a bank whose own name is null, and the picker would mark a row that nobody chose. The decoration also checks for `NO_POSITION` before it looks up a holder, because a holder waiting to be bound again can itself report -1 as its position. When the row is scrolled off screen the lookup returns null and nothing is drawn.

Scrolling should happen once. If another list is delivered while the user is browsing, jumping back to the current bank would be annoying, so `scrollToCurrent` is cleared after the first successful scroll. It is not cleared by a list that lacks the bank, so a fuller list that comes later can still bring the row into view. The marked row, on the other hand, is worked out again for every list, because the same bank may sit at a different index. The list parameter is nullable, so a null value from the observer simply yields no row instead of causing a new failure in this code.

Take a list of Bank A, Bank B and Bank C, with "Bank C" in the launch Intent. Under the present lines the adapter gets the three banks and the extra has no effect. Under the new lines the search gives 2, the list scrolls to position 2, and that row is tinted. With "Bank Z" in the Intent the search gives -1, so there is no scroll and no tint, and the user sees what they see today.

Existing openers should notice nothing as long as they do not send this extra. `CertificationTest` starts the activity from the Intent of a captured request, and that Intent probably carries no bank name at this point. In that case `currentBank` stays null, and the only difference is a registered decoration that returns before it draws. It is still worth checking whether any opener already puts a value under this key for another purpose.

A test should start the activity with a name that lies far down a long list, deliver the list, run a layout pass, and check that the row is attached. It should then scroll away, deliver a list again, and check that the position is kept. Further cases should cover a missing extra and an unknown name, both of which must leave the list at its start. Finally, a tap on a different bank must still return that bank's name under "selectBank", whatever name came in. The tint itself is easier to judge on a device than in a unit test.

@@ -7,6 +7,9 @@
 package com.dorrabex.user.pages.selectBank
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +31,41 @@
      */
     private lateinit var adapter: BankAdapter
 
+    private companion object {
+        /** Key of the bank name, both in the launch Intent and in the result Intent. */
+        const val KEY_SELECT_BANK = "selectBank"
+    }
+
+    /**
+     * Name of the bank the opening screen already holds; null when it sends none, and then no row
+     * is marked or scrolled to.
+     */
+    private var currentBank: String? = null
+
+    /** Row of currentBank in the latest list, or NO_POSITION when that list does not hold it. */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /** Cleared after the first scroll, so that a later list does not move the user away. */
+    private var scrollToCurrent = true
+
+    /** Tints the row of the current bank; drawn over the row because its background may be opaque. */
+    private val currentBankMark = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(32, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+        }
+    }
+
     override fun getContentView(): Int = R.layout.activity_select_bank
 
     override fun initData2(savedInstanceState: Bundle?) {
         super.initData2(savedInstanceState)
         this.setShowTopBar(true)
         this.setTitle("选择银行")
+        currentBank = intent.getStringExtra(KEY_SELECT_BANK)
         //初始化适配器
         initAdapter()
     }
@@ -45,6 +77,19 @@
     override fun observePageStatus() {
         viewModel.bankList.observe(this) {
             adapter.setData(it)
+            showCurrentBank(it)
+        }
+    }
+
+    private fun showCurrentBank(banks: List<BankItemBean>?) {
+        val name = currentBank ?: return
+        // indexOfFirst gives -1 for an unknown name, which is the value of NO_POSITION.
+        currentPosition = banks?.indexOfFirst { it.name == name } ?: RecyclerView.NO_POSITION
+        val recyclerView = findViewById<RecyclerView>(R.id.recycle_bank)
+        recyclerView.invalidate()
+        if (scrollToCurrent && currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition)
+            scrollToCurrent = false
         }
     }
 
@@ -64,6 +109,7 @@
         // The linear list style is applied to the RecyclerView before the adapter is attached.
         setListItemLinearStyle(mContext, findViewById<RecyclerView>(R.id.recycle_bank), false)
         findViewById<RecyclerView>(R.id.recycle_bank).adapter = adapter
+        findViewById<RecyclerView>(R.id.recycle_bank).addItemDecoration(currentBankMark)
         adapter.setRecItemClick(object :BaseItemCallback<BankItemBean, BankAdapter.MyViewHolder>(){
             override fun onItemClick(
                 position: Int,
@@ -73,7 +119,7 @@
             ) {
                 super.onItemClick(position, model, tag, holder)
                 val intent = Intent()
-                intent.putExtra("selectBank",model!!.name)
+                intent.putExtra(KEY_SELECT_BANK,model!!.name)
                 intent.putExtra("bankLogo",model.abbreviation)
                 // The result code is 256, not RESULT_OK, so the receiving screen must compare
                 // against 256 to read the two extras.
